The leave history list repeats its own rules in several places. Each way a result can turn out winds up a pending pull-up load with its own copy of the same steps, and so does a request that is skipped. Search, clear and load-more each set the paging values by hand. A change to either rule has to be made several times, and a missed copy leaves the pull indicator hanging or the wrong rows requested. Each rule should be stated once, with the list, the requests and the indicator behaving exactly as today.

The fragment has two small rules that it keeps spelling out. The first is how a pending load-more ends: if refreshing is true, call finishRefresh(0) on refreshLayout, and leave refreshing false. The second is how a page request is set up: choose pageStart, set pageSize to 12, call loadHistory. Neither is complicated, but each has several copies, and the copies are not written alike.

The ending rule is the worse of the two. onHistoryResult has it once for a null list, once for a total below 1, and once for the normal case, where it is split: the indicator is finished near the top and the flag is only reset after the adapter is notified. loadHistory has a fourth version in the branch taken when no request is sent. Anyone adding another early return to onHistoryResult has to remember both halves, and forgetting either leaves a spinning indicator or a flag that makes the next result append.

The split in the normal case has a reason. refreshing is still needed a few lines later to decide between appending and replacing, so it cannot be reset before that decision as the code stands. That one read is what keeps the three copies apart. If I take the value into a local called appending at the start, the flag can be reset immediately, and the ending happens once, ahead of all three outcomes. I put the steps in a private finishLoadMore, which does nothing when no load-more is pending, so loadHistory can call it from a plain else.

With that in place the branches say only what is particular to them. A null list returns and the rows stay. A total below 1 empties the list and notifies. Otherwise the list is cleared unless appending is true, and the new rows go in. The second null check on llist around the addAll can go as well, because the null case has already returned by then. The comparison that sets the pull-up state afterwards stays as it is; it reads the list size and the total, and neither depends on the flag.

For requests I add a private requestPage that takes the offset, sets the page size to 12 and calls loadHistory. Search and clear pass 0, and onLoadMore passes the number of rows held. onLoadMore currently falls back to 0 if historyList is null, yet the search handler and onHistoryResult both call methods on the same list with no such check, so the fallback protects nothing that would work otherwise. I drop it there.

It is tempting to go further and give search and clear one shared reset, since they look nearly identical. They are not. Search sets refreshing to false, empties the list and notifies the adapter before it asks for rows, while clear does none of that and leaves the old rows up until the result arrives. Merging them would either blank the list on clear or keep stale rows during a search, and both are changes a user would see. So requestPage leaves refreshing alone, its comment says so, and the search handler keeps its own three steps.

Take 24 rows held and a load-more that returns 12 rows with a total of 36. Today refreshing is true, the indicator is finished, the clear is skipped, the list grows to 36 and the flag is reset at the end. In the new form appending is true, finishLoadMore resets the flag and finishes the indicator, the clear is skipped and the list again reaches 36. The pull-up check then finds 36 >= 36 and turns pull-up off, as it does now. The request before it is the same too: pageStart 24, pageSize 12.

For a failed load, take the same 24 rows with refreshing true and a null payload. Now, the first branch finishes the indicator, resets the flag and returns with 24 rows. Afterwards finishLoadMore has done both before the null check, and the method returns with the same 24 rows. If refreshing is false, neither form touches the indicator at all.

One ordering detail does shift. onHistoryResult currently calls finishRefresh before resetting the flag, whereas loadHistory resets it first; the shared method follows loadHistory. That would only matter if finishRefresh called back into this fragment synchronously, which it probably does not, but it is worth a quick check. In the search handler the paging values are also set after the adapter is notified rather than before, and those fields are private, so the adapter does not read them.

LeaveEntryActivity calls reload and onHistoryResult on this fragment, and both keep their signatures. Tests should pin the four combinations that matter: a load-more result appends, an ordinary result replaces, a null list keeps the rows, and a total of 0 empties them. Each should also assert that finishRefresh is called exactly once when a load-more was pending and never otherwise. A skipped load-more deserves the same assertion, followed by an ordinary result that must replace.

@@ -160,12 +160,10 @@
                     // A search starts again from the first page with refreshing false, so the
                     // result replaces the rows instead of appending to them.
                     keyword = searchEdit.getText().toString().trim();
-                    pageStart = 0;
-                    pageSize = 12;
                     refreshing = false;
                     historyList.clear();
                     adapter.notifyDataSetChanged();
-                    loadHistory();
+                    requestPage(0);
                 }
                 // Returning false leaves the editor's default action handling in place even after
                 // a search.
@@ -183,9 +181,31 @@
             String url = ServerUrlBuilder.getInstance().buildUrlForDocemp(getActivity(), "/app/lv/listinfo", "start", pageStart+"", "limit", pageSize+"", "type", type, "status", "0", "filter", keyword);
             service.loadLeaveHistory(url, false);
         }
-        else if(refreshing)
+        else
         {
             // A skipped page load leaves nothing to append, so the indicator is finished here.
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Requests 12 rows starting at the given offset. refreshing is left as it is, so a caller that
+     * wants the rows appended sets it first.
+     */
+    private void requestPage(int start)
+    {
+        pageStart = start;
+        pageSize = 12;
+        loadHistory();
+    }
+
+    /**
+     * Ends a pending load-more and its pull indicator; does nothing when none is pending.
+     */
+    private void finishLoadMore()
+    {
+        if(refreshing)
+        {
             refreshing = false;
             refreshLayout.finishRefresh(0);
         }
@@ -249,10 +269,8 @@
     {
         // Continues after the rows already held. Example: 24 rows gives start=24 with 12 more
         // requested.
-        pageStart = historyList == null ? 0 : historyList.size();
-        pageSize = 12;
         refreshing = true;
-        loadHistory();
+        requestPage(historyList.size());
     }
 
     @Override
@@ -271,9 +289,7 @@
                 // Trimming the cleared text makes keyword "", so the reload lists everything for
                 // this type.
                 keyword = searchEdit.getText().toString().trim();
-                pageStart = 0;
-                pageSize = 12;
-                loadHistory();
+                requestPage(0);
                 break;
              
                 default:
@@ -288,14 +304,13 @@
         if (TextUtils.equals(msg.getType(), LeaveResultEvent.DOC_SUCCESS))
         {
             List<LeaveHistoryModel> llist = (List<LeaveHistoryModel>) msg.getPayload();
-            // A result without a list is a failed load: a pending load-more ends and the rows stay.
+            // Any result ends a pending load-more; only the append below still needs to know that
+            // there was one.
+            boolean appending = refreshing;
+            finishLoadMore();
+            // A result without a list is a failed load: the rows stay.
             if(llist == null)
             {
-                if(refreshing)
-                {
-                    refreshLayout.finishRefresh(0);
-                }
-                refreshing = false;
                 return;
             }
             
@@ -304,28 +319,15 @@
             // was pending.
             if(total < 1)
             {
-                if(refreshing)
-                {
-                    refreshLayout.finishRefresh(0);
-                }
-                refreshing = false;
                 historyList.clear();
                 adapter.notifyDataSetChanged();
                 return;
             }
             
-            if(refreshing)
-            {
-                refreshLayout.finishRefresh(0);
-            }
-            if (llist != null)
-            {
-               // A load-more appends its page; any other load replaces the whole list.
-               if(!refreshing) historyList.clear();
-                historyList.addAll(llist);
-            }
+            // A load-more appends its page; any other load replaces the whole list.
+            if(!appending) historyList.clear();
+            historyList.addAll(llist);
             adapter.notifyDataSetChanged();
-            refreshing = false;
             // Pull-up stays on only while fewer rows are held than the total. Example: total 30
             // and 24 held keeps it on; after 6 more rows, 30 >= 30 turns it off.
             if(historyList != null && historyList.size() >= total)
